Reduce the logging overhead of a settings migration. SettingsMigrationHandler looks up its log tag and line prefix again for every log statement, even when the priority is not loggable and nothing is written. The cost therefore grows with the number of migrated items, and messages that are written also go through a temporary list, although nearly all of them fit in one logcat entry. A run should pay for the tag and prefix only once and log short messages cheaply. Log texts, tags, priorities, split points, restore results and the public functions must stay as they are.

The per-item work in this handler goes through restoreDataItem, and each log statement there calls logChunked. That function begins with SettingsMigrationLogging.tagAndPrefix() and only then asks Log.isLoggable whether the line is wanted. The lookup is therefore paid for even when the answer is no, which is probably the normal case for the DEBUG and VERBOSE statements on a production device.

The lookups add up with the size of the migration. A remote item passes one DEBUG statement. A local item that gets as far as the value type passes a DEBUG and a VERBOSE statement, and an unsupported type adds a WARN. Take a run of 200 items, of which 100 are remote and 100 are local with an int value that gets stored. The present code calls tagAndPrefix() 100 times for the remote items, 200 times for the local ones and twice for the INFO lines in runMigration, so 302 times. With the new code the same run calls it once.

The second cost arises only when a line is written. The message goes through chunked(chunkSize), which builds a list even when the text fits in a single chunk, and then each line is put together from the prefix, a space and the chunk. The messages here hold a node id, a path and a few words, so one chunk is almost always enough. A list per line is unnecessary when a simple index can walk over the text.

I put the values that stay constant during a run into a small private class, MigrationLog. It holds the tag, the prefix with its joining space already appended, and the chunk size that follows from the two lengths. runMigration creates one instance at the start and hands it to every item. logChunked becomes an inline member of that class, so the message lambda is still evaluated only after the loggability check, and the call sites change only in their receiver.

restoreDataItem is public with the parameters nodeId and item, so I keep that signature. It delegates to a private overload that also takes the MigrationLog, and runMigration calls the overload directly. A caller that restores a single item through the public function pays for one lookup per call. The constructor does not change either, which matters because SettingsMigrationHandlerProvider obtains the handler through a javax.inject.Provider.

A top-level or companion value would reduce the lookups even further, to one per process. I prefer the run as the scope, because I do not know that tagAndPrefix() returns the same strings for the whole life of the process. Within one run they are probably constant, but that still has to be checked in SettingsMigrationLogging. If the prefix did change between two items, the new code would keep using the one from the start of the run.

I considered reading the loggability of DEBUG and VERBOSE once per run as well, which would make a suppressed statement almost free. That would change behaviour: somebody who raises the log level during a long migration would see nothing until the next run. So Log.isLoggable stays a live check for every statement, and I accept the cost of that call. The saving is the lookup in front of it.

The calls to writeDataItem and getLocalDataItem probably take more time than the logging does. Running them concurrently would be a different kind of change, though. Items are handled in order today, and two items with the same path could then finish in a different order or both find no local item. The file also uses no coroutine builders at present. I leave the sequence of reads and writes alone and remove only the overhead that has no effect on the result.

The split points must not move. With a 20-character tag and a 43-character prefix, the present formula gives 4064 - 43 - 1 - 20, which is 4000. The new one subtracts the 44 characters of linePrefix and the 20 of the tag, and it also gives 4000. A 5000-character message is split into pieces of 4000 and 1000 characters by the old loop and by the new one. A 60-character message gives one line in both cases, but the new loop reaches it without a list.

Two edge cases need care when chunked is replaced by an index loop. An empty message produces no chunks today, and a while loop on start < text.length likewise writes nothing. A chunk size of zero or less makes chunked throw an IllegalArgumentException, whereas an index loop with a chunk size of zero would never advance. Only an absurdly long tag and prefix could cause that, but an endless loop is much worse than an exception. A require inside the loggable branch therefore keeps the exception type and the condition under which it is thrown, although its wording differs.

The warning in the catch block passes the IOException to Log.w as a third argument, and the other statements use different Log functions. That is why I keep the write lambda as it is and do not fold everything into one call with a priority. Each statement keeps its own function, text and priority, and the return values around them are not involved.

A test should pin down the output before and after: the same tag and lines for a short message, and for messages of exactly the chunk size, one character more, and 5000 characters. It should also check that the message lambda does not run when the priority is not loggable. If SettingsMigrationLogging can be replaced in a test, a run over several remote and local items should see exactly one call to tagAndPrefix(). The existing outcomes of restoreDataItem should hold through the public function, which proves that the delegation is complete.

@@ -23,32 +23,37 @@
     override fun isSupported(nodeId: String, path: String): Boolean = path.contains("/protogensettings")
 
     override suspend fun runMigration(nodeId: String, items: List<DataItem>) {
-        logChunked(Log.INFO, { "[$nodeId] onNodeMigrated handling ${items.size} items" }) { tag, line ->
+        // One log for the whole run, so the tag and prefix are not looked up again for every item.
+        val log = newMigrationLog()
+        log.logChunked(Log.INFO, { "[$nodeId] onNodeMigrated handling ${items.size} items" }) { tag, line ->
             Log.i(tag, line)
         }
         // count calls restoreDataItem on every item in order, so later items are still tried after
         // a failure, and only true results are counted.
         val count = items
-            .count { item -> restoreDataItem(nodeId, item) }
-        logChunked(Log.INFO, { "[$nodeId] onNodeMigrated restored $count of ${items.size} items" }) { tag, line ->
+            .count { item -> restoreDataItem(nodeId, item, log) }
+        log.logChunked(Log.INFO, { "[$nodeId] onNodeMigrated restored $count of ${items.size} items" }) { tag, line ->
             Log.i(tag, line)
         }
     }
 
-    suspend fun restoreDataItem(nodeId: String, item: DataItem): Boolean {
+    suspend fun restoreDataItem(nodeId: String, item: DataItem): Boolean =
+        restoreDataItem(nodeId, item, newMigrationLog())
+
+    private suspend fun restoreDataItem(nodeId: String, item: DataItem, log: MigrationLog): Boolean {
         // Items without data or a URI path are skipped and count as not restored.
         val data = item.data ?: return false
         val path = item.uri.path ?: return false
 
         if (!path.endsWith("/local_setting")) {
             // Remote settings: Just migrate them to the remote storage
-            logChunked(Log.DEBUG, { "[$nodeId] Processing remote $path" }) { tag, line -> Log.d(tag, line) }
+            log.logChunked(Log.DEBUG, { "[$nodeId] Processing remote $path" }) { tag, line -> Log.d(tag, line) }
             // Remote items are rewritten under the same path with an empty map, and success is
             // taken from the write result.
             return dataClientWriter.writeDataItem(path, data, emptyMap(), false).isSuccess()
         }
 
-        logChunked(Log.DEBUG, { "[$nodeId] Processing local $path" }) { tag, line -> Log.d(tag, line) }
+        log.logChunked(Log.DEBUG, { "[$nodeId] Processing local $path" }) { tag, line -> Log.d(tag, line) }
         val local = dataClientReader.getLocalDataItem(path).toList().orEmpty()
         // Any non-null local item at this path means the setting already exists locally, so the
         // migrated value is dropped.
@@ -62,7 +67,7 @@
         return try {
             val settingValue = SettingItem.parseFrom(data).getSettingValue()
             val valueType = settingValue.getValueCase()
-            logChunked(Log.VERBOSE, {
+            log.logChunked(Log.VERBOSE, {
                 "[$nodeId] Processing a $valueType setting from original path $setting"
             }) { tag, line -> Log.v(tag, line) }
             // Only int and boolean values are stored; any other case logs a warning and returns
@@ -71,7 +76,7 @@
                 SettingValueCase.INT_VAL -> localSettingManager.set(setting, settingValue.getIntValue())
                 SettingValueCase.BOOL_VAL -> localSettingManager.set(setting, settingValue.getBooleanValue())
                 else -> {
-                    logChunked(Log.WARN, {
+                    log.logChunked(Log.WARN, {
                         "[$nodeId] Unsupported setting value type $valueType from $path"
                     }) { tag, line -> Log.w(tag, line) }
                     return false
@@ -79,7 +84,7 @@
             }
             true
         } catch (e: IOException) {
-            logChunked(Log.WARN, { "[$nodeId] Failed to write setting for $path" }) { tag, line ->
+            log.logChunked(Log.WARN, { "[$nodeId] Failed to write setting for $path" }) { tag, line ->
                 Log.w(tag, line, e)
             }
             false
@@ -87,20 +92,39 @@
     }
 }
 
-/**
- * Writes [message] through [write] when [priority] is loggable, split into chunks that fit a logcat
- * entry together with the tag and the line prefix.
- */
-private inline fun logChunked(priority: Int, message: () -> String, write: (tag: String, line: String) -> Unit) {
+/** Looks up the tag and prefix for the log lines of one run. */
+private fun newMigrationLog(): MigrationLog {
     val tagAndPrefix = SettingsMigrationLogging.tagAndPrefix()
-    if (Log.isLoggable(tagAndPrefix[0], priority)) {
-        // Leaves room within 4064 for the tag, the prefix and the joining space; for example, a
-        // 20-character tag and a 43-character prefix give 4000-character chunks.
-        val chunkSize = 4064 - tagAndPrefix[1].length - 1 - tagAndPrefix[0].length
-        // message() is evaluated only inside this check, so no string is built when the priority
-        // is not loggable.
-        for (chunk in message().chunked(chunkSize)) {
-            write(tagAndPrefix[0], tagAndPrefix[1] + " " + chunk)
+    return MigrationLog(tagAndPrefix[0], tagAndPrefix[1])
+}
+
+/** The tag, line prefix and chunk size that all log lines of one run share. */
+private class MigrationLog(val tag: String, prefix: String) {
+    // Includes the space that joins the prefix and the message.
+    val linePrefix: String = "$prefix "
+
+    // Leaves room within 4064 for the tag, the prefix and the joining space; for example, a
+    // 20-character tag and a 43-character prefix give 4000-character chunks.
+    val chunkSize: Int = 4064 - linePrefix.length - tag.length
+
+    /**
+     * Writes [message] through [write] when [priority] is loggable, split into chunks that fit a
+     * logcat entry together with the tag and the line prefix.
+     */
+    inline fun logChunked(priority: Int, message: () -> String, write: (tag: String, line: String) -> Unit) {
+        if (Log.isLoggable(tag, priority)) {
+            // The loop below would never advance with an empty chunk.
+            require(chunkSize > 0) { "The tag and prefix leave no room for a message" }
+            // message() is evaluated only inside this check, so no string is built when the
+            // priority is not loggable.
+            val text = message()
+            // Walks the text by index, so the usual one-chunk message needs no list of chunks.
+            var start = 0
+            while (start < text.length) {
+                val end = minOf(start + chunkSize, text.length)
+                write(tag, linePrefix + text.substring(start, end))
+                start = end
+            }
         }
     }
 }
